Dragging an arrow of the dual roller shutter is unreliable. A finger that pulls the upper arrow too far down starts moving the lower one, and touching one arrow can snap the other to the end of its line. An arrow also jumps when taken by its picture, and at the bottom of its line most of that picture may not respond. Since both percentages are sent together, a curtain the user never meant to move can move. Each drag should act on one arrow only, from finger down to finger up, without a jump when its picture is grabbed. Extra fingers and cancel coordinates should be ignored.

The cause sits in how onTouchEvent reads an event. It never looks at the action: down, move, up and cancel all run the same code, and each one decides afresh which arrow it concerns from the Y of that event alone. A Y at or above mLineRightUpRect.bottom + 10 moves the upper arrow, a Y at or below mLineRightDownRect.top moves the lower one, and anything between moves neither. Nothing remembers which arrow the finger took, so a single gesture can change arrows halfway.

An example shows the damage. Say the upper line runs from 40 to 340, the lower one from 400 to 700, both tolerances are 12, and the lower arrow stands at 580. The finger goes down at 200 on the upper line, beside the arrow's picture, and moves to 300, 345 and then 420. Today the upper arrow goes to 200, 300 and 340, the last one by snapping. At 420 the second condition holds, so the lower arrow leaves 580 for 420, which is about 7 % of its line instead of 60 %.

With the choice made once, on ACTION_DOWN, the same finger path gives 200, 300, 340 and 340 for the upper arrow, and the lower one stays at 580. Overshooting the end of a line is natural when someone wants to close a curtain completely, so this is the most ordinary gesture on the view and not a rare one.

The second weakness is the snapping block. It tests mYRightTop and mYRightBottom on every event, whichever arrow was touched. If the device reports a lower position of 3 %, the lower arrow is at 409 on the line above, and 409 is below 400 + 12. Any touch on the upper line, or even in the gap between the lines, therefore puts it at 400, which is 0 %. The device class passes both getPositionTop and getPositionBottom on when it takes the values from the view, so that silent change becomes part of what the motor is asked to do.

I put the snapping into snapToLine, which takes a Y, a line and its tolerance, and I call it only for the arrow being dragged. The comparisons stay strict in the same direction: a Y under top plus tolerance becomes top, a Y over bottom minus tolerance becomes bottom, and every other Y passes unchanged. So a dragged arrow lands where it lands today, while the other one keeps 409 in the example above. TOUCH_SENSITIVE still governs both tests.

The third point is how the arrow is taken. The field mYRightTop is the upper edge of the arrow, and its picture hangs below that. A finger that lands on the picture is therefore lower than the arrow's own Y, and the present code sets the Y straight to the finger. With the arrow at 200 and the finger at 230 on its picture, the arrow jumps to 230, a tenth of a 300 px line, before the user has moved at all.

At the bottom of the upper line it is worse. With the arrow at 340, a touch at 360 may well be on its picture, but 360 is beyond 350 and short of 400, so the present conditions move nothing. The part of the arrow that invites the finger is partly dead. This depends on the picture being taller than those 10 px, which it very probably is for something meant to be touched.

So startDrag first asks whether the finger is inside mArrowRightTopRect or mArrowRightDownRect, and if so stores the distance between finger and arrow in mDragOffset. In the first case the offset is 30, the arrow stays at 200, and moving the finger to 260 brings it to 230. In the second the offset is 20, the arrow is taken, and a move to 260 brings it to 240. If the two pictures ever overlap under the finger, the upper one wins, which is at least a fixed rule.

A touch outside both pictures falls back on the zones of today, with the same 10 px margin under the upper line and the same lower limit, and an offset of 0. Tapping a line to send its arrow there therefore keeps working, and a touch between the lines still takes nothing. I considered accepting touches only on the pictures, which is simpler to explain, but it would take away a way of setting the position that users have now.

Several fingers need care once a drag has an owner. Plain getY() returns the Y of pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. The arrow would then leap to it. I keep the pointer id from ACTION_DOWN in mDragPointerId, and drag looks up its index each time. A second finger that comes or goes has no effect, and when the owning finger lifts, through ACTION_UP or ACTION_POINTER_UP, its last Y is applied and mDraggedArrow returns to ARROW_NONE. Moves by a finger that is still down are then ignored until the next ACTION_DOWN.

ACTION_CANCEL is a choice between two behaviours. Today it is read like a move, so its Y can still shift an arrow. I only end the drag there and leave the arrow where the last move put it. Going back to the position before the drag is the other option, but if an enclosing container takes over long vertical gestures, the arrow would spring back under the user's hand. Staying put keeps what the user last saw, and it needs no saved positions.

I hold the choice in a small int with three constants and not as a reference to the dragged line's Rect. The Rects can be replaced when the view is measured again, and a stored reference would then probably no longer match the current one. The int stays valid, and drag picks the current line and tolerance by name each time. I also keep touchedTop, set when an arrow is taken, so that whatever reads it still gets the arrow last touched, and a touch in the gap leaves it alone as before.

What follows the choice of arrow does not need to change. The bitmaps are still chosen after the Y values are settled, in the order the comment there asks for, the call to DeviceHelper.setTouchNotify still happens on every event, and the method still returns true. The class comment and the one on mYRightTop do need new wording, because the first should say that the arrow is chosen when the finger goes down, and the second names onTouchEvent as the place of the snapping and speaks of any touch.

A test should pin down the full path 200, 300, 345, 420 with the lower arrow unchanged at 580, and the reverse path from the lower line up into the upper zone, which must hold the lower arrow at 400. It should check that an arrow at 409 survives a drag of the other one, that a touch at 230 on an arrow at 200 leaves it there, and that a touch at 360 takes an arrow at 340 if the picture reaches that far. Two more cases matter: the owning finger lifting before a second one, and a cancel whose Y differs from the last move. One consequence should be expected and not taken for a fault: a tap on an arrow within the tolerance still snaps that arrow, so 409 becomes 400 when the lower arrow itself is touched.

@@ -3,7 +3,8 @@
  * curtain positions, in percent, by dragging two arrows along vertical lines on the right.
  * initializeWithAction stores the starting percents. Each measure pass then runs initRect, which
  * builds every drawing Rect and turns those percents into arrow Y values, so a measure must come
- * before onDraw or onTouchEvent, which use the Rects. A touch moves mYRightTop or mYRightBottom,
+ * before onDraw or onTouchEvent, which use the Rects. Each event of a drag moves mYRightTop or
+ * mYRightBottom, whichever belongs to the arrow taken when the finger went down,
  * then updateBitmap, updatePositionTop and updatePositionBottom recompute bitmaps and Rects before
  * a redraw. getPositionTop and getPositionBottom convert the Y values back to percent for
  * getCommand and getLabelActionGroup.
@@ -52,6 +53,10 @@
 	 */
 	private static final float TOLERANCE = 12/300f;
 	private static final boolean TOUCH_SENSITIVE = true;
+	/** Possible values of mDraggedArrow. */
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_TOP = 1;
+	private static final int ARROW_BOTTOM = 2;
 	/**
 	 * Slant of the drawing in degrees; through tangente every horizontal shift below is about
 	 * 0.178 times a vertical distance, e.g. 100 px of height gives about 17 px of shift.
@@ -95,7 +100,7 @@
 	private Paint mBitmapPaint;
 	private Paint paint;
 	/**
-	 * Y in pixels of the upper arrow; after any touch, the snapping in onTouchEvent keeps it
+	 * Y in pixels of the upper arrow; whenever it is dragged, the snapping in snapToLine keeps it
 	 * between mLineRightUpRect.top and bottom.
 	 */
 	private float mYRightTop = 0;
@@ -119,6 +124,11 @@
 	 * variant with an arrow.
 	 */
 	private int decalageBitmapShutterTop = 0;
+	/** Arrow taken on ACTION_DOWN and kept until the finger mDragPointerId lifts. */
+	private int mDraggedArrow = ARROW_NONE;
+	private int mDragPointerId = 0;
+	/** Distance in pixels from the dragged arrow's Y to the finger, 0 if its picture was not hit. */
+	private float mDragOffset = 0;
 
 	public PositionableDualRollerShutterView(Context context) {
 		super(context);
@@ -390,34 +400,25 @@
 	public boolean onTouchEvent(MotionEvent pEvent) {
 		super.onTouchEvent(pEvent);
 
-		// Down, move and up events are all handled alike. A touch up to 10 px below the upper line
-		// moves the upper arrow, and one at or below the lower line's top moves the lower arrow; a
-		// touch between them moves neither but still snaps and redraws.
-		if(pEvent.getY() <= mLineRightUpRect.bottom + 10){
-			mYRightTop = pEvent.getY();
-			touchedTop = true;
-		}
-		else if(pEvent.getY() >= mLineRightDownRect.top){
-			mYRightBottom = pEvent.getY();
-			touchedTop = false;
-		}
-
-		// TOUCH_SENSITIVE is a constant true, so this always runs and also clamps each Y to its
-		// line: on a line from 40 to 340 with 12 px tolerance, Y 45 becomes 40 (0 %) and Y 335 or
-		// 350 becomes 340 (100 %).
-		if (TOUCH_SENSITIVE) {
-			if (mYRightTop < mLineRightUpRect.top + mToleranceUp) {
-				mYRightTop = mLineRightUpRect.top;
-			}
-			if (mYRightTop > mLineRightUpRect.bottom - mToleranceUp) {
-				mYRightTop = mLineRightUpRect.bottom;
-			}
-			if (mYRightBottom < mLineRightDownRect.top + mToleranceBottom) {
-				mYRightBottom = mLineRightDownRect.top;
-			}
-			if (mYRightBottom > mLineRightDownRect.bottom - mToleranceBottom) {
-				mYRightBottom = mLineRightDownRect.bottom;
-			}
+		switch (pEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startDrag(pEvent);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				drag(pEvent);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that took the arrow ends the drag.
+				if (pEvent.getPointerId(pEvent.getActionIndex()) == mDragPointerId) {
+					drag(pEvent);
+					mDraggedArrow = ARROW_NONE;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The arrow stays where the last move put it.
+				mDraggedArrow = ARROW_NONE;
+				break;
 		}
 
 		// Same order as in initRect: bitmaps first, then the Rects that depend on them.
@@ -432,6 +433,61 @@
 		// Returning true consumes the gesture, so the move events that drag an arrow keep
 		// arriving.
 		return true;
+	}
+
+	/**
+	 * Chooses the arrow that the whole gesture will move. A finger on an arrow's picture takes that
+	 * arrow without making it jump. Elsewhere, a touch up to 10 px below the upper line brings the
+	 * upper arrow to the finger, one at or below the lower line's top brings the lower arrow, and
+	 * a touch between them takes neither.
+	 */
+	private void startDrag(MotionEvent pEvent) {
+		float y = pEvent.getY();
+		boolean onTopArrow = mArrowRightTopRect.contains((int) pEvent.getX(), (int) y);
+		boolean onBottomArrow = !onTopArrow && mArrowRightDownRect.contains((int) pEvent.getX(), (int) y);
+
+		mDragPointerId = pEvent.getPointerId(0);
+		mDraggedArrow = ARROW_NONE;
+		if (onTopArrow || (!onBottomArrow && y <= mLineRightUpRect.bottom + 10)) {
+			mDraggedArrow = ARROW_TOP;
+			mDragOffset = onTopArrow ? y - mYRightTop : 0;
+			touchedTop = true;
+		}
+		else if (onBottomArrow || y >= mLineRightDownRect.top) {
+			mDraggedArrow = ARROW_BOTTOM;
+			mDragOffset = onBottomArrow ? y - mYRightBottom : 0;
+			touchedTop = false;
+		}
+		drag(pEvent);
+	}
+
+	/** Moves the dragged arrow, and only that one, to follow the finger that took it. */
+	private void drag(MotionEvent pEvent) {
+		int pointerIndex = pEvent.findPointerIndex(mDragPointerId);
+		if (mDraggedArrow == ARROW_NONE || pointerIndex < 0) {
+			return;
+		}
+		float y = pEvent.getY(pointerIndex) - mDragOffset;
+		if (mDraggedArrow == ARROW_TOP) {
+			mYRightTop = snapToLine(y, mLineRightUpRect, mToleranceUp);
+		}
+		else {
+			mYRightBottom = snapToLine(y, mLineRightDownRect, mToleranceBottom);
+		}
+	}
+
+	/**
+	 * Clamps a Y to a line and snaps it to the ends: on a line from 40 to 340 with 12 px tolerance,
+	 * Y 45 becomes 40 (0 %) and Y 335 or 350 becomes 340 (100 %).
+	 */
+	private float snapToLine(float pY, Rect pLine, int pTolerance) {
+		if (TOUCH_SENSITIVE && pY < pLine.top + pTolerance) {
+			return pLine.top;
+		}
+		if (TOUCH_SENSITIVE && pY > pLine.bottom - pTolerance) {
+			return pLine.bottom;
+		}
+		return pY;
 	}
 
 	/**
